Property values refer to their metadata by identifier, but the metadata type offers no way to get from an identifier to the property it names, so each caller has to write its own search. Provide one shared lookup over a capability's properties, with a clear result when nothing matches.

The comment on setId says that the identifier is the key that PropertyInstance values refer to, yet the type only offers getId and setId. Anyone holding an instance value and wanting its summary or type hint has to loop over the metadata and compare identifiers. Capability metadata takes its properties as a PropertyMetadata array, so there is no keyed collection to lean on there. The matching rule belongs beside the identifier it depends on.

I want a static method on the interface, findById, taking the array and the identifier. An abstract method would force PropertyMetadataImpl to change, and a default method would put a search over many properties on a single one. A static method leaves the implementation alone and is not inherited by it. It also carries no versionClass annotation, because it is a local convenience and not a versioned property. It needs Java 8 or later as the source level, which still has to be confirmed for the build, as does that the binding's handling of these interfaces ignores static methods.

Take an array whose identifiers are "a" and "b". Today, finding "b" means a loop in the caller; with the new method, findById(properties, "b") returns the second element and findById(properties, "c") returns null. Matching is exact, so "B" also gives null: these are keys, and ignoring case could join two distinct ones. If an identifier appears twice, the first element in array order wins.

A null array gives null, since a capability without properties probably arrives that way, and a null identifier gives null as well. A property whose own identifier is unset never matches, because the comparison starts from the requested one. Null elements inside the array are not tolerated, as they would be malformed metadata. A test should pin down a hit beyond the first element, a miss, a difference in case only, a duplicate, and both null arguments. The comment on setId should point readers to the lookup.

@@ -32,7 +32,7 @@
     @versionClass(version1.class)
     String getId();
 
-    // Key that PropertyInstance values refer to.
+    // Key that PropertyInstance values refer to. Use findById to resolve such a key.
     @versionClass(version1.class)
     void setId(String id);
 
@@ -106,4 +106,24 @@
     @versionClass(version1.class)
     void setRequirementsTypeHint(String requirementsTypeHint);
 
+    /**
+     **  Finds the property that the given identifier refers to
+     **
+     **  @param properties the properties of one capability, may be null
+     **  @param id the identifier to look up, matched exactly
+     **  @return the first property with that identifier, or null if there is none
+     */
+    static PropertyMetadata findById(PropertyMetadata[] properties, String id)
+    {
+        if (properties == null || id == null) {
+            return null;
+        }
+        for (PropertyMetadata property : properties) {
+            if (id.equals(property.getId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
 }
